The valvalia spawn tests check that a big lava pocket lets it spawn and that removing lava stops it. They never check where the counting box ends. Lava or stone just outside the 11 x 3 x 11 box could wrongly count, and the tests would still pass. The roll test only shows that 1 and 2 fail, not that the roll is one in three. Nothing shows that a distant entity leaves the spot free. The tests should pin down the box edges, the top layer of the box, the roll's range and a far-off entity.

The tests go through SpawnPlacements.checkSpawnRules with a pocket of lava filling x and z from -10 to 10 and y from 40 to 64. The comment on IN_POCKET says the box around any tested position is 11 x 3 x 11, which holds 363 cells. needsAtLeast350LavaCellsAround turns cells of the bottom layer, y 52, into stone until 350 remain and then 349. That shows the threshold, but only from inside a pocket far larger than the box. If the count's box sat one block lower, the test would still pass, because the surrounding cells are lava as well. The box's extent is described in a comment and never tested.

The same goes for the vertical range. Only the bottom layer is ever touched. A count that took y 51 in place of the top layer y 54 would still see 350 after the 13 bottom cells are removed. It would then see 349 after the fourteenth, so needsAtLeast350LavaCellsAround cannot tell it apart from the right rule.

I want two complementary checks. The first builds a level by hand with lava in exactly the box: fill(-5, 52, -5, 5, 54, 5) gives 11 by 3 by 11, which is 363 cells. A spawn at IN_POCKET must pass, which shows the box reaches every edge it should. Under the present tests no such case exists. Under the new one, a count that stopped at x -4 or at y 53 would see fewer than 350 and fail. The second check moves the same slab one step along x, to x -4 through 6. The column at x -5 is then dry and the box holds 10 by 3 by 11, which is 330 cells, so the spawn must fail. That catches a box that reaches too far the other way, counting lava at x 6 as if it were inside.

A stone shell just outside the box covers the opposite direction. It starts from the full pocket, turns the whole layers at y 51 and y 55 into stone, and adds walls at x -6, x 6, z -6 and z 6 across y 52 to 54. The spawn must still pass, since none of those cells lie inside the box. A box shifted one cell in any direction would lose enough lava to fall under 350. In the same test I then remove lava from the top layer y 54: 11 cells along z -5 and 3 more at x -5 to -3 on z -4. That leaves 349 and must fail. This mirrors the bottom-layer case and shows the top layer counts as much as the bottom one.

I keep these as new tests rather than growing needsAtLeast350LavaCellsAround. That test already reads as a story about the threshold. The box's edges are a separate claim with its own counts, and a failure there should point at the edges.

For the roll, rolling returns the given value for every bound. So onlyOnOneRollInThree shows that 1 and 2 fail and, elsewhere, that 0 passes. It never shows what the bound is. A rule drawing from a bound of 10 and accepting only 0 would pass every current test, yet the test's name promises one in three. The fix is to let the random note each bound it is asked for. I add an overload of rolling that takes a list and appends every bound passed to m_188503_. The one-argument rolling keeps its signature and hands over a fresh list that nobody reads, so all existing calls behave as before. The anonymous class captures the list parameter, which is effectively final, so it needs no extra field.

To hand a prepared random to checkSpawnRules, spawns gets an overload taking a RandomSource. The int overload keeps its signature and its comment about building a new random per check, and it now delegates. Every existing call still builds one random per check with the same roll, so nothing they assert changes.

The roll test then does one more natural check at IN_POCKET with roll 0 and a recording random. The spawn must pass and the recorded bounds must contain 3. I assert contains rather than equality with a single-element list. The placement rule may well draw other bounded integers for reasons these tests do not care about, and pinning the exact sequence would make the test brittle for no gain. Checking that 3 was asked, together with 0 passing and 1 and 2 failing, is what makes the name true.

For entities, theSpawnMustBeFreeOfOtherEntities shows that a strider 1.5 blocks to the side and one higher blocks m_6914_. It does not show that only nearby entities matter. A check that failed whenever anything else stood in the level would pass that test too. I add a test that places the valvalia at 0.5, 50, 0.5 as before and a strider at 8.5, 50, 8.5, inside the pocket but eight blocks off on both axes. m_6914_ must still pass. The helpers take these doubles, since TestGame.add is already called with 0.5 as a coordinate.

The changes need java.util.ArrayList and java.util.List, which I import in a block of their own between the project import and the library imports. The class comment lists what the cases cover. I extend it to mention the roll's bound, the box's edges and an entity standing well away, so it stays true.

Edge cases I checked with numbers. The hand-built box level has lava only from y 52 to 54, while IN_POCKET is y 53, inside the window from 47 to 60. The height rule still passes, and the spot itself is lava in both the exact and the shifted level. The shell of stone at y 51 and 55 and at the four walls lies entirely outside x and z from -5 to 5 and y from 52 to 54, so the box still holds all 363 cells. After the 14 top-layer cells turn to stone, 349 remain, one short of 350. The existing bottom-layer comments say "13 of the 363 cells made stone leaves 350", which matches the arithmetic and stays true.

None of this loosens an existing assertion. Every current check keeps its inputs and expected outcome. The new cases only add constraints on where lava is counted, which bound the roll is drawn from, and how far an entity must be before it stops blocking the spot.

@@ -3,8 +3,9 @@
  * ServerLevel, using a RandomSource whose integer rolls are pinned to one value. spawns ties the
  * valvalia type, level, reason, position and roll together. Each test builds its own level through
  * pocket or directly, so stone added in one test never reaches another. The cases cover
- * difficulty, spawn reason, height against sea level, the roll, the count of lava cells near the
- * spot and entities standing at it.
+ * difficulty, spawn reason, height against sea level, the roll and the bound it is drawn from, the
+ * count of lava cells inside the box around the spot and no further, and entities standing at it
+ * or well away from it.
  */
 package com.valvalia.entity;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvalia.TestGame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +39,11 @@
 
     /** A random whose rolls all come up as the given number. */
     private static RandomSource rolling(int roll) {
+        return rolling(roll, new ArrayList<>());
+    }
+
+    /** A random whose rolls all come up as the given number, noting every bound it is asked for in bounds. */
+    private static RandomSource rolling(int roll, List<Integer> bounds) {
         // Every bounded integer roll returns the given value whatever the bound, so the tests pick
         // the outcome: roll 0 spawns, while 1 and 2 are expected to fail.
         return new RandomSource() {
@@ -47,6 +56,7 @@
 
             @Override
             public int m_188503_(int bound) {
+                bounds.add(bound);
                 return roll;
             }
         };
@@ -62,7 +72,11 @@
 
     private static boolean spawns(ServerLevel level, MobSpawnType reason, BlockPos pos, int roll) {
         // A new random is built for each check, so each check sees only the roll it was given.
-        return SpawnPlacements.checkSpawnRules(TestGame.valvaliaType(), level, reason, pos, rolling(roll));
+        return spawns(level, reason, pos, rolling(roll));
+    }
+
+    private static boolean spawns(ServerLevel level, MobSpawnType reason, BlockPos pos, RandomSource random) {
+        return SpawnPlacements.checkSpawnRules(TestGame.valvaliaType(), level, reason, pos, random);
     }
 
     @Test
@@ -95,6 +109,10 @@
     void onlyOnOneRollInThree() {
         assertFalse(spawns(pocket(Difficulty.NORMAL), MobSpawnType.NATURAL, IN_POCKET, 1));
         assertFalse(spawns(pocket(Difficulty.NORMAL), MobSpawnType.NATURAL, IN_POCKET, 2));
+        // Roll 0 passes, and the roll is drawn with a bound of 3, so it comes up one time in three.
+        List<Integer> bounds = new ArrayList<>();
+        assertTrue(spawns(pocket(Difficulty.NORMAL), MobSpawnType.NATURAL, IN_POCKET, rolling(0, bounds)));
+        assertTrue(bounds.contains(3));
     }
 
     @Test
@@ -112,6 +130,39 @@
     }
 
     @Test
+    void countsLavaOnlyInsideTheBoxAroundTheSpot() {
+        // Lava filling just the 11 x 3 x 11 box around IN_POCKET gives exactly 363 cells, enough to
+        // spawn, so the box reaches every edge it should.
+        ServerLevel exact = new ServerLevel(1, SEA_LEVEL, Difficulty.NORMAL);
+        exact.fill(-5, 52, -5, 5, 54, 5, Level.Cell.LAVA);
+        assertTrue(spawns(exact, MobSpawnType.NATURAL, IN_POCKET, 0));
+        // The same slab moved one step along x leaves the column at x -5 dry, 330 cells in the box,
+        // and the lava at x 6 lies outside it, so the spawn fails.
+        ServerLevel shifted = new ServerLevel(1, SEA_LEVEL, Difficulty.NORMAL);
+        shifted.fill(-4, 52, -5, 6, 54, 5, Level.Cell.LAVA);
+        assertFalse(spawns(shifted, MobSpawnType.NATURAL, IN_POCKET, 0));
+    }
+
+    @Test
+    void stoneJustOutsideTheBoxDoesNotCount() {
+        ServerLevel level = pocket(Difficulty.NORMAL);
+        // Whole layers of stone just below and above the box around IN_POCKET, at y 51 and 55, and
+        // walls at x -6, x 6, z -6 and z 6 across its three layers leave all 363 cells in the box.
+        level.fill(-10, 51, -10, 10, 51, 10, Level.Cell.SOLID);
+        level.fill(-10, 55, -10, 10, 55, 10, Level.Cell.SOLID);
+        level.fill(-6, 52, -10, -6, 54, 10, Level.Cell.SOLID);
+        level.fill(6, 52, -10, 6, 54, 10, Level.Cell.SOLID);
+        level.fill(-10, 52, -6, 10, 54, -6, Level.Cell.SOLID);
+        level.fill(-10, 52, 6, 10, 54, 6, Level.Cell.SOLID);
+        assertTrue(spawns(level, MobSpawnType.NATURAL, IN_POCKET, 0));
+        // The top layer y 54 counts as much as the bottom one: 11 cells at z -5 and 3 at z -4 made
+        // stone leave 349.
+        level.fill(-5, 54, -5, 5, 54, -5, Level.Cell.SOLID);
+        level.fill(-5, 54, -4, -3, 54, -4, Level.Cell.SOLID);
+        assertFalse(spawns(level, MobSpawnType.NATURAL, IN_POCKET, 0));
+    }
+
+    @Test
     void theSpawnMustBeFreeOfOtherEntities() {
         ServerLevel level = pocket(Difficulty.NORMAL);
         ValvaliaEntity valvalia = TestGame.valvalia(level, 0.5, 50, 0.5);
@@ -121,4 +172,14 @@
         TestGame.add(level, EntityType.STRIDER, 2, 51, 0.5);
         assertFalse(valvalia.m_6914_(level));
     }
+
+    @Test
+    void anEntityWellAwayDoesNotBlockTheSpawn() {
+        ServerLevel level = pocket(Difficulty.NORMAL);
+        ValvaliaEntity valvalia = TestGame.valvalia(level, 0.5, 50, 0.5);
+        // A strider 8 blocks off along both x and z shares the pocket but not the spot, so m_6914_
+        // still passes.
+        TestGame.add(level, EntityType.STRIDER, 8.5, 50, 8.5);
+        assertTrue(valvalia.m_6914_(level));
+    }
 }
